After a wakeup, a cloud oneshot round waits for its follow-up speech with no time limit. If the user wakes the device and says nothing, speech much later is still treated as the command and its audio is handed out. An end of speech reported before the wakeup also finishes the next round early. Rounds should lapse when a step takes more than fifteen seconds, dropping the audio kept for them, and only speech ending after the wakeup should complete one. A finished round must stay available however late it is collected, and lapsing must not overwrite a fresh wakeup.

The oneshot part of this class is a small state machine. onWakeupResult puts the state at WAKEUP for the types major, quickstart and shadow, advanceState takes WAKEUP to ONESHOT, and drainOneshotCache hands over the queue once the state is ONESHOT and speechEnded is true. The class comment describes the intent well: the second queue goes out after a second round of speech has ended. Nothing in these transitions knows how long ago the wakeup was, and that is the gap I want to close.

Take a wakeup of type major at time zero followed by silence. The state becomes 1 and stays there. Ten minutes later somebody talks in the room, advanceState moves the state to 2, setSpeechEnded sets the flag, and drainOneshotCache returns whatever the oneshot queue holds. That conversation has nothing to do with the wakeup, yet it leaves as if it were the command. A round stuck in ONESHOT behaves the same way, because only a drain or another wakeup ever takes it out of that state.

There is a second hole in the same place. setSpeechEnded sets its flag in any state, and onWakeupResult does not reset it. If speech ends while the state is 0, speechEnded is already true when the next wakeup arrives. As soon as advanceState reaches ONESHOT, the very next drainOneshotCache returns the queue, before the second round of speech has finished. Both holes come from the same omission: nothing ties the flag or the state to one particular round.

So I give a round a beginning and a limit. Every entry into WAKEUP or ONESHOT goes through enterStage, which records System.nanoTime() along with the state. expireStaleRound compares that reading with the current one, and once more than fifteen seconds have passed it sets the state back to IDLE, clears speechEnded and empties the oneshot queue. I use nanoTime and not the wall clock, because a clock correction must neither kill a live round nor keep a dead one going.

The limit applies to each step and not to the whole round. A user may take a moment to start talking and then talk for a while, and a single budget would penalise the second part for the first. If advanceState comes at fourteen seconds, the clock starts again and the speech has its own fifteen seconds to end. The comparison keeps a round at exactly the limit and lapses it only beyond that. Fifteen seconds is my judgement of a generous command; whether any product flow expects longer speech still has to be checked.

I considered a timer or a scheduled task to end the round, but that brings in a thread and its shutdown for something that only matters when somebody uses the state. VadProxy feeds audio through this same object, so feed is a natural place to notice a lapse. advanceState and setSpeechEnded check as well, so the outcome does not depend on a chunk arriving just before them. In feed the check comes ahead of the two caching calls, because the oneshot helper looks at the state when it decides whether to keep a chunk.

That order matters when the feature is switched off in the middle of a round. The oneshot helper drops a chunk only when the feature is disabled and the state is not ONESHOT, so today an unfinished round keeps collecting audio for as long as it stays unfinished. With the check first, the feed that notices the lapse already sees IDLE and drops its own chunk. Emptying the queue at the same moment means leftovers from the dead round do not end up at the head of the next one.

A round whose speech has ended must be treated differently. Once the state is ONESHOT and speechEnded is true, the command is complete and only waits to be collected. If the caller is slow, lapsing it would lose a real command, so expireStaleRound returns early in that case and drainOneshotCache does no time check at all. A WAKEUP round with the flag set does not get this treatment: it still waits for advanceState, and an end of speech there does not make it complete.

For the flag itself, onWakeupResult now clears speechEnded and setSpeechEnded ignores calls in IDLE. I keep accepting an end of speech in WAKEUP, as happens today, since I cannot tell from here whether a caller reports it slightly before advanceState. Clearing on wakeup is still needed next to the IDLE check, because a new wakeup can arrive while an earlier round is in ONESHOT with its flag set. A visible consequence is that an end reported before the wakeup result no longer counts for that round.

Letting feed end a round creates a hazard that has to be dealt with at the same time. Wakeup results probably come in on a different thread from the audio. If the feeding thread decided that an old round had lapsed just as onWakeupResult stored a new one, it could write IDLE over the fresh wakeup, or pair the new state with the old time. The state, the flag and the time therefore change together under the object's lock, and drainOneshotCache holds it too, so its check and its reset cannot be split by a wakeup.

I keep the lock narrow. In onWakeupResult it covers only the assignments and not the reading of the JSON, and feed does not hold it while storing chunks. The lock is reentrant, so advanceState and setSpeechEnded can call expireStaleRound while they own it. The fields stay public, which leaves one thing to check: code that assigned state directly would bypass enterStage and could see its round lapse at once. VadProxy works through feed, advanceState and the two drain methods, and their signatures stay compatible.

With the new behaviour, the silent wakeup from before plays out differently. The first chunk fed after fifteen seconds takes the state from 1 to 0. Ten minutes later advanceState leaves 0 alone, setSpeechEnded is ignored, and drainOneshotCache returns null. In the other case, setSpeechEnded in IDLE followed by a major wakeup and advanceState gives null from drainOneshotCache, where today it gives the queue; after a further setSpeechEnded the queue comes back. wakeupTriggered is not touched by a lapse, so a pending wakeup remains pending.

Tests should pin both sequences, plus a normal round that still returns its chunks once and then null. A slow collector deserves a case of its own: finish a round, move stageStartedNs back by more than the limit through reflection, call feed, and check that the drain still returns audio. The same trick without the end of speech should leave the state at IDLE and the oneshot queue empty when feeding with the feature off. One more case should advance late in the first step and confirm that the second step gets its full allowance.

@@ -2,9 +2,11 @@
  * Copies every fed audio chunk into two bounded queues while cloud oneshot is enabled. One queue
  * is handed out once after each wakeup, and the other after a second round of speech has ended.
  * onWakeupResult raises the wakeup flag and moves the state to WAKEUP. advanceState moves WAKEUP
- * to ONESHOT. Once setSpeechEnded is also called, drainOneshotCache returns the oneshot queue and
- * puts the state back to IDLE. All of this state lives in public fields that are read and written
- * without synchronization.
+ * to ONESHOT. Once speech has also ended within the round, drainOneshotCache returns the oneshot
+ * queue and puts the state back to IDLE. A round that waits longer than STAGE_TIMEOUT_NS for its
+ * next step is abandoned: it goes back to IDLE and its audio is dropped. Changes of the state hold
+ * the lock on this object, because the feeding thread can end a round too. Storing chunks in feed
+ * and draining the wakeup queue happen outside that lock.
  */
 package com.quavador.vad;
 
@@ -31,7 +33,8 @@
     public boolean speechEnded = false;
     /**
      * State moves from IDLE to WAKEUP in onWakeupResult, from WAKEUP to ONESHOT in advanceState,
-     * and from ONESHOT back to IDLE in drainOneshotCache.
+     * and from ONESHOT back to IDLE in drainOneshotCache. expireStaleRound takes WAKEUP and ONESHOT
+     * back to IDLE when the round has waited too long.
      */
     public int state = STATE_IDLE;
 
@@ -39,7 +42,22 @@
     public static final int STATE_WAKEUP = 1;
     public static final int STATE_ONESHOT = 2;
 
+    /**
+     * Longest time a round may wait in one stage: in WAKEUP for advanceState, in ONESHOT for the
+     * end of speech. Each stage gets the full time.
+     */
+    private static final long STAGE_TIMEOUT_NS = 15L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() reading from the moment the round entered its current stage. It means
+     * nothing while the state is IDLE.
+     */
+    private long stageStartedNs;
+
     public void feed(byte[] buffer) {
+        // Chunks keep arriving, so an abandoned round is noticed here. This comes before caching
+        // because the oneshot helper looks at the state.
+        expireStaleRound();
         // Each helper decides on its own whether to keep the chunk, so one chunk can end up in
         // neither queue, one, or both.
         cacheWakeupAudio(buffer);
@@ -51,8 +69,12 @@
         // Any other type, including an empty one, leaves both the state and the wakeup flag as
         // they are.
         if (type.equals("major") || type.equals("quickstart") || type.equals("shadow")) {
-            state = STATE_WAKEUP;
-            wakeupTriggered = true;
+            synchronized (this) {
+                enterStage(STATE_WAKEUP);
+                // Speech that ended before this wakeup must not complete the new round.
+                speechEnded = false;
+                wakeupTriggered = true;
+            }
         }
     }
 
@@ -68,10 +90,11 @@
         return result;
     }
 
-    public List<byte[]> drainOneshotCache() {
+    public synchronized List<byte[]> drainOneshotCache() {
         List<byte[]> result = null;
         // Both conditions must hold. Resetting the state and speechEnded afterwards means each
-        // round drains at most once, and the next round needs a new wakeup.
+        // round drains at most once, and the next round needs a new wakeup. There is no time check
+        // here: a round whose speech has ended is complete and may be collected late.
         if (state == STATE_ONESHOT && speechEnded) {
             result = oneshotCache.drain();
             state = STATE_IDLE;
@@ -80,19 +103,48 @@
         return result;
     }
 
-    public void advanceState() {
+    public synchronized void advanceState() {
+        expireStaleRound();
         // Only WAKEUP advances. IDLE and ONESHOT are left unchanged, so calling this twice does
         // not skip a step.
         switch (state) {
             case STATE_WAKEUP:
-                state = STATE_ONESHOT;
+                enterStage(STATE_ONESHOT);
                 break;
         }
         BusLogger.debug(TAG, "");
     }
 
-    public void setSpeechEnded() {
-        speechEnded = true;
+    public synchronized void setSpeechEnded() {
+        expireStaleRound();
+        // Without a round in progress there is nothing this end of speech could complete.
+        if (state != STATE_IDLE) {
+            speechEnded = true;
+        }
+    }
+
+    /** Moves the round to the given stage and restarts its clock. Call with the lock held. */
+    private void enterStage(int stage) {
+        state = stage;
+        stageStartedNs = System.nanoTime();
+    }
+
+    /**
+     * Abandons a round that has waited too long for its next step and drops the audio kept for
+     * it. The wakeup flag is left alone.
+     */
+    private synchronized void expireStaleRound() {
+        // A round in ONESHOT whose speech has ended only waits to be drained, so it never expires.
+        if (state == STATE_IDLE || (state == STATE_ONESHOT && speechEnded)) {
+            return;
+        }
+        if (System.nanoTime() - stageStartedNs <= STAGE_TIMEOUT_NS) {
+            return;
+        }
+        BusLogger.debug(TAG, "oneshot round expired in state " + state);
+        oneshotCache.drain();
+        state = STATE_IDLE;
+        speechEnded = false;
     }
 
     private boolean cacheOneshotAudio(byte[] buf) {
